When a driver's route is not refreshed, or local data disappears, the log does not explain why. The route check can end without loading a schedule, a fresh day change can be overruled, the whole local database can be cleared, and sending of cached tasks can stop halfway, all without a message. Please make the log show which outcome was chosen and the values behind it, from the server's route version answer to the rows that are inserted. Behaviour must stay as it is: the same requests, saves, notifications and results, with only the log output differing.

The route check is a chain of decisions, and most of them leave no trace. `routeIsChange` compares the chosen day with the scheduled day, then the server route id with the local one, then looks at `isFirstLoadProgram`, and returns one Boolean. `onReceiveLocalRouteVersion` turns that Boolean into a schedule load or into nothing. If the result is false, if the server route id is empty, or if `serverRouteVersion` is not yet initialized, the method ends without saying so. Somebody reading a device log then cannot tell the first two cases apart.

The order of the checks in `routeIsChange` makes this worse, because a later check can overrule an earlier one. Suppose `chosenDate` is 1700006400000, `scheduleDate` is 1699920000000, the local route id is R1, the server route id is R2, the server version is 3 and this is not the first load. The first check sets `routeChange` to true, the second sets it back to false, and the method returns false. Today nothing in those checks is logged. With the new messages, the log shows all the inputs, then that the chosen day differs, then that `routeChange` was reset from true to false for route ids R1 and R2, and finally `routeChange = false`.

With the same values on a first load, the last check sets the flag to true again. The log then gains the first-load message and ends with `routeChange = true`, and `onReceiveLocalRouteVersion` reports the day it loads. I log the inputs before any check runs, because the method changes `scheduleDate` and clears `isFirstLoadProgram` on the way. A single summary at the end would show values that the method itself has already altered.

Writing the inputs out also makes one property of the code easy to see. `routeIsChange` does not compare the local version number with the server's; it only tests whether the server version is below -1. I print the local version next to the server version, so that a case with equal ids and different versions can be recognised. Whether that comparison ought to exist is a separate question, and I do not touch it here.

In `onReceiveDayRouteVersionSuccess`, a differing version causes a save, and a differing route id also causes a notification. I log the old and new values before `saveRouteVersion`, because the existing comment there says that the save replaces `currentRouteVersion`. The branch for equal versions gets a debug message that contains both route ids. If the ids differ while the version number is the same, this method does not save the route version and shows no notification, and that combination is worth being able to find in a log.

`onReceiveLocalRouteVersionUpdate` has the most drastic outcome: a blank route id leads to `clearAllDataBase()`. That happens without any message of its own, so vanished local data looks the same as data that never arrived. I log it as a warning, just before the call, so that the message is written even if the clearing itself fails. The other branch reports the route id, the version and the day for which the schedule is loaded.

`prepareCachedTasksForSending` leaves its loop when the connection is gone and says nothing about it. The loop index at that point equals the number of tasks whose positions have already been requested. With three cached tasks and a connection lost before the second one, the warning reads "positions requested for 1 of 3 tasks"; if it is lost before the first, it reads 0 of 3. I say "requested" and not "sent", because this loop only asks for positions. `hasConnection()` is still called once per iteration, so the timing of the loop does not change beyond the cost of the logging.

At the far end, "Insert new data" says that rows are about to be written but not how many. I keep that text as the start of the message and append the sizes of the four lists, so a search for the old wording still finds it. An answer that maps to zero tasks then stands out at once, whereas today it reads like a normal load.

For levels, I use `info` for events that change state or start a load, `debug` for the inputs and for checks that end with no change, and `warn` for the cleared database, the interrupted loop and the missing `serverRouteVersion`. An empty server route id stays at `info`, since it is probably normal on a day without a route. I considered having `routeIsChange` return a reason instead of a Boolean, so that the caller could log it in one place. That would mean restructuring checks whose order matters, which is too much risk for diagnostics. Messages beside each assignment leave the control flow alone.

Nothing changes for callers: `ControlService` still constructs the helper with itself as listener and calls `onStart` and `onDestroy`, and the tests still pass null. A test should pin the results rather than the wording. The most useful case is a differing day together with differing route ids, which must not load the schedule from `onReceiveLocalRouteVersion` unless it is the first load. A second case is a blank route id, which must still clear the database exactly once.

@@ -231,11 +231,21 @@
             if (currentRouteVersion != serverRouteVersion.routeVersion) {
                 // Read before the save, which sets currentRouteVersion to the server's answer.
                 val currentRouteId = this.mRepo.currentRouteVersion.routeID
+                LOG.info(
+                    "Route version changed: $currentRouteVersion -> ${serverRouteVersion.routeVersion}" +
+                            " | routeID: $currentRouteId -> ${serverRouteVersion.routeID}"
+                )
                 mRepo.saveRouteVersion(serverRouteVersion, null)
 
                 if (serverRouteVersion.routeID != currentRouteId) {
+                    LOG.info("routeID changed, show change-route notification")
                     App.instance.showChangeRouteNotification()
                 }
+            } else {
+                LOG.debug(
+                    "Route version not changed: $currentRouteVersion" +
+                            " | routeID: ${this.mRepo.currentRouteVersion.routeID} (server ${serverRouteVersion.routeID})"
+                )
             }
 
         } catch (e: Exception) {
@@ -254,18 +264,20 @@
 
             // A server answer with an empty route id returns without loading the schedule.
             if (serverRouteVersion.routeID.isEmpty()) {
+                LOG.info("Server routeID is empty, schedule is not loaded")
                 routeIsEmpty()
                 return
             }
 
             val routeChange = routeIsChange(routeVersion)
             if (routeChange) {
+                LOG.info("Load schedule for ${Utils.getDayOnMainFormat(mRepo.currentDaySettings.chosenDate)}")
                 App.instance.loadDaySchedule(mRepo.currentDaySettings.chosenDate, mRepo)
-            }
-
-
-
-
+            } else {
+                LOG.debug("No route change reported, schedule is not loaded here")
+            }
+        } else {
+            LOG.warn("serverRouteVersion is not initialized, local route version is ignored")
         }
 
     }
@@ -285,7 +297,16 @@
         val serverRouteVersion = this.serverRouteVersion.routeVersion
 
 
+        // Logged before the checks, which change scheduleDate and isFirstLoadProgram.
+        LOG.debug(
+            "chosenDate: $chosenDateTime | scheduleDate: $scheduleDate" +
+                    " | routeID: $localRouteId (server $serverRoutId)" +
+                    " | routeVersion: ${localRouteVersion.routeVersion} (server $serverRouteVersion)" +
+                    " | isFirstLoadProgram: $isFirstLoadProgram"
+        )
+
         if (chosenDateTime != scheduleDate) {
+            LOG.info("Chosen day differs from scheduled day: $chosenDateTime | $scheduleDate")
             routeChange = true
 
             mRepo.currentDaySettings.scheduleDate = chosenDateTime
@@ -293,15 +314,21 @@
         }
         // The version test matches only values below -1: -2 matches, while -1 and 0 do not.
         if (serverRoutId != localRouteId || -1 > serverRouteVersion) {
+            LOG.info(
+                "Saving server route, routeChange reset from $routeChange to false" +
+                        " | routeID: $localRouteId -> $serverRoutId | server routeVersion: $serverRouteVersion"
+            )
             this.mRepo.saveRouteVersion(this.serverRouteVersion, this)
             routeChange = false
         }
         if (isFirstLoadProgram) {
+            LOG.info("First load, route change is reported regardless of the other checks")
             isFirstLoadProgram = false
             routeChange = true
 
         }
 
+        LOG.debug("routeChange = $routeChange")
         return routeChange
     }
 
@@ -313,8 +340,13 @@
         LOG.debug("")
 
         if (Strings.isEmptyOrWhitespace(routeVersion.routeID)) {
+            LOG.warn("Updated routeID is blank, clear the whole database")
             this.mRepo.clearAllDataBase()
         } else {
+            LOG.info(
+                "Route updated, load schedule for ${Utils.getDayOnMainFormat(mRepo.currentDaySettings.chosenDate)}" +
+                        " | routeID: ${routeVersion.routeID} | routeVersion: ${routeVersion.routeVersion}"
+            )
             App.instance.loadDaySchedule(mRepo.currentDaySettings.chosenDate, mRepo)
         }
     }
@@ -449,7 +481,10 @@
             mRepo.removeLocalDataForDay(tasksDayTime)
 
             Thread.sleep(1000)
-            LOG.info("Insert new data")
+            LOG.info(
+                "Insert new data | tasks: ${taskHashMap.size} | wayPoints: ${wayPointHashMap.size}" +
+                        " | positions: ${positionHashMap.size} | additionalServices: ${additionalServiceList.size}"
+            )
             mRepo.insertRouteInfo(routeInfo, null)
 
 
@@ -542,7 +577,13 @@
         LOG.debug("")
 
         for ((index, taskModel) in taskCache.withIndex()) {
-            if (!App.instance.hasConnection()) break
+            if (!App.instance.hasConnection()) {
+                LOG.warn(
+                    "Connection lost, sending of cached tasks stopped:" +
+                            " positions requested for $index of ${taskCache.size} tasks"
+                )
+                break
+            }
             mRepo.getAllCachedTaskPositions(index, taskCache.size - 1, taskModel, this)
             Thread.sleep(100)
         }
